In the amount fields, pressing delete next to a thousands separator does not shorten the number. With the cursor just after a comma, backspace takes the comma out, the regrouping puts it straight back, and only the cursor moves. With the cursor just before a comma, forward delete changes nothing however often it is pressed.

Deleting at a comma should remove the neighbouring digit in the direction of the delete: the one before it for backspace, the one after it for forward delete. The cursor should stay where the digit was. Setting a value from code must never lose a digit.

The watcher treats commas as pure decoration. After each change it takes the text, runs formatAmountText over it and writes the result back if it differs. That works while the user adds or removes digits, because the grouping follows from the digits. It fails when the character being removed is a comma: the digits are unchanged, so the formatted result is the text the user started from.

Take "1,250,000" with the cursor at 2, just after the first comma. Backspace leaves "1250,000" with the cursor at 1. The present lines format that to "1,250,000", see that it differs from "1250,000" and write it back. One character is counted before the cursor, so the cursor lands at 1. The user has pressed backspace and the amount is the same; a second press is needed before the leading 1 goes.

Forward delete is worse. With the cursor at 1, just before that comma, the deletion again leaves "1250,000" with the cursor at 1, and again the comma returns with the cursor at 1. Nothing has moved, so the next press does exactly the same. The user cannot delete forwards past a separator at all. The cursor rule makes this position common, because it places the cursor right after a counted character and therefore in front of any comma that follows.

The cause is that afterTextChanged sees only the finished text. From "1250,000" alone it cannot tell a deleted comma from a text that simply arrived ungrouped, nor which way the user was deleting. That knowledge exists just before the change, and beforeTextChanged, whose body is empty today, receives it: the old text, the position, how many characters go and how many come in. The field's selection at that moment still shows the cursor before the deletion.

So I use beforeTextChanged to recognise one precise case: a single character goes, nothing comes in, and that character is a comma. A cursor right behind the comma means backspace, and the digit before the comma should go too. A cursor right in front of it means forward delete, and the digit after it should go. I keep one index, mDigitToErase, expressed as a position in the text once the comma is gone. For backspace that is the comma's position minus one; for forward delete it is the comma's own position, since the following digit slides into it.

I consider comparing the old and new text in afterTextChanged and treating one missing comma as a deletion. That is dangerous. If the field shows "1,250" and code sets "1250", exactly one comma is missing, and the comparison would eat a digit of a value nobody has edited. The change counts avoid this: setText reports the whole old text as replaced, five characters here, so it does not match the single-character case. For a field that holds money, that distinction matters more than anything else here.

Another possibility is to keep the cursor from ever resting next to a comma. That means fighting taps and arrow keys, and every comma still has two sides to stand on. Acting on the deletion itself is smaller and matches what the user asked for by pressing the key.

In afterTextChanged I drop the marked digit from a string copy and format that copy, rather than deleting from the Editable first. The field then still gets a single write, made while the watcher is detached. The early return has to keep comparing against the text actually in the field, not against the shortened copy. Otherwise "1,250" with a backspace at the comma would shorten to "250", format to "250", look finished and leave "1250" on display.

The cursor needs matching care. It is clamped as before, and moves back by one only if the erased digit lies before it. For the backspace example the index is 0 and the cursor 1, so the copy becomes "250,000" with the cursor at 0, and the field shows "250,000" with the cursor at the front. For forward delete the index is 1 and the cursor 1, so the copy is "150,000", the cursor stays at 1, and the 2 is gone. The count before the cursor must run over the shortened copy, because that is the text the new cursor belongs to.

Some cases should stay as they are. If the user selects just the comma and deletes it, there is no direction to read, so no digit is taken and the comma comes back as it does now. If the neighbour is missing or is not a digit, nothing extra is erased. A negative amount works without special treatment: backspace after the comma in "-1,250" removes the 1 and leaves "-250". Erasing a leading 1 in front of zeros goes through the same formatting as any other deletion.

The index must not outlive its change. beforeTextChanged clears it at the start of every change, and afterTextChanged clears it as soon as it has read it. If another listener on the same field changes the text in between, that nested change passes through beforeTextChanged again and drops the request, so a stale position is never applied to different text.

The constructor is unchanged, so the loan amount field without decimals and the number dialog with decimals both gain the behaviour without any adjustment. Fractions do not interfere, since only a comma triggers the extra erasure.

Tests should pin down the choice of digit, which is why findDigitToErase is static and takes the selection as plain numbers. For "1,250,000" and the comma at 1, a cursor at 2 gives 0, a cursor at 1 gives 1, and a selection from 1 to 2 gives NO_DIGIT. With a real field, I would check both deletions above including the cursor, and that setting "1250" over "1,250" still ends as "1,250". That last check protects stored amounts, so it is the one I would not skip.

@@ -3,6 +3,10 @@
  * result differs, so the second pass caused by its own edit returns early. The cursor is kept in
  * place by counting the non-comma characters before it in the old text, then putting it after the
  * same count in the new text.
+ *
+ * Deleting a comma alone would change nothing, because formatting puts it back. So
+ * beforeTextChanged notes which digit stands next to a comma deleted with backspace or forward
+ * delete, and afterTextChanged leaves that digit out before it formats.
  */
 package unnamed;
 
@@ -16,11 +20,17 @@
  * Keeps an amount field grouped with thousands separators while the user types ("1250000"
  * shows as "1,250,000"), keeping the cursor after the same digit. Decimals are kept only when
  * allowDecimal is set (otherwise a number's fraction is dropped); a leading minus sign is kept.
+ * Backspace just after a separator erases the digit before it, and forward delete just before a
+ * separator erases the digit after it.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
+    static final int NO_DIGIT = -1;
+
     private final EditText mEditText;
     private final boolean mAllowDecimal;
+    // Index of the digit to erase along with a deleted comma, in the text without that comma.
+    private int mDigitToErase = NO_DIGIT;
 
     public MoneyTextWatcher(EditText editText, boolean allowDecimal) {
         mEditText = editText;
@@ -29,6 +39,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Cleared for every change, so a noted digit never carries over to a different text.
+        mDigitToErase = NO_DIGIT;
+        // Only a single deleted comma counts. setText reports the whole old text as replaced, so
+        // setting "1250" over "1,250" does not get in here and keeps all its digits.
+        if (count == 1 && after == 0 && s.charAt(start) == ',') {
+            mDigitToErase = findDigitToErase(s, start,
+                    mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -38,19 +56,50 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String formatted = formatAmountText(text, mAllowDecimal);
+        int selection = mEditText.getSelectionEnd();
+        int cursor = selection < 0 ? text.length() : Math.min(selection, text.length());
+        int digitToErase = mDigitToErase;
+        mDigitToErase = NO_DIGIT;
+        String remaining = text;
+        if (digitToErase != NO_DIGIT) {
+            remaining = text.substring(0, digitToErase) + text.substring(digitToErase + 1);
+            if (digitToErase < cursor) {
+                cursor--;
+            }
+        }
+        String formatted = formatAmountText(remaining, mAllowDecimal);
+        // Compared with the text in the field, which still holds the digit to erase.
         if (formatted.equals(text)) {
             return;
         }
-        int selection = mEditText.getSelectionEnd();
         // E.g. with the cursor at 5 in "12345" the count is 5, and in "12,345" the fifth counted
         // character ends at position 6.
-        int digitsBeforeCursor = countDigits(text, selection < 0 ? text.length() : Math.min(selection, text.length()));
+        int digitsBeforeCursor = countDigits(remaining, cursor);
         // The watcher is detached during the replace so the edit does not re-enter this method.
         mEditText.removeTextChangedListener(this);
         editable.replace(0, editable.length(), formatted);
         mEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Finds the digit to erase along with the comma at the given index, from the selection before
+     * the deletion. The result is an index in the text without that comma, or NO_DIGIT when the
+     * comma itself was selected or has no digit on that side.
+     */
+    static int findDigitToErase(CharSequence text, int comma, int selectionStart, int selectionEnd) {
+        if (selectionStart != selectionEnd) {
+            return NO_DIGIT;
+        }
+        if (selectionEnd == comma + 1) {
+            // Backspace: the digit before the comma keeps its index.
+            return isDigitAt(text, comma - 1) ? comma - 1 : NO_DIGIT;
+        }
+        if (selectionEnd == comma) {
+            // Forward delete: the digit after the comma moves into the comma's place.
+            return isDigitAt(text, comma + 1) ? comma : NO_DIGIT;
+        }
+        return NO_DIGIT;
     }
 
     static String formatAmountText(String text, boolean allowDecimal) {
@@ -110,6 +159,10 @@
         return digits;
     }
 
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private static int positionAfterDigits(String text, int digits) {
         int position = 0;
         while (position < text.length() && digits > 0) {
